The PROPFIND answer falls short for clients that sync files. getlastmodified comes from the RFC 1123 formatter, which does not pad the day of month. A date in the first nine days comes out as "Thu, 1 Jan 1970 00:00:00 GMT" rather than the fixed HTTP date form that strict parsers expect. File responses also carry no entity tag, so a client can only guess from length and date whether a file changed. File responses should give a fixed-form date and an entity tag that changes whenever the length or modification time changes. Collections should gain no new properties.

The sender writes one D:response per node of getPropNodes(). A file gets an empty resourcetype, its content length and, when the MIME manager finds one, a content type. Every node then gets getlastmodified, built with DateTimeFormatter.RFC_1123_DATE_TIME from Instant.ofEpochMilli(getLastModif()) at UTC. Finally a single propstat is reported with status 200. The whole response is written inline in the loop of xSendDialogResult.

There are two weaknesses that clients that sync files would hit. The first is the date form. The built-in RFC 1123 formatter writes the day of month without padding. A last modification of 0 ms therefore gives "Thu, 1 Jan 1970 00:00:00 GMT", as the file's own comment says. DAV clients generally parse getlastmodified as an HTTP-date, whose preferred fixed form always has two digits for the day. Lenient parsers cope, but strict ones reject or misread every date from the 1st to the 9th of a month. The second weakness is that a file response has no getetag. A client deciding whether to download a file again has to compare length and date by itself. A client that wants conditional requests has no tag to send back at all.

For the date, I replace the built-in formatter with my own pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I build it with Locale.ENGLISH so the day and month names do not follow the server's default locale, and I set withZone(ZoneOffset.UTC) so it can format an Instant directly. The literal GMT is correct because the zone is fixed to UTC. I keep it as a static final field, since DateTimeFormatter is immutable and thread safe. That matters because the sender is a shared singleton. The Locale import is the only new import, and Instant and ZoneOffset stay in use.

With the new pattern, a last modification of 0 ms gives "Thu, 01 Jan 1970 00:00:00 GMT" instead of "Thu, 1 Jan 1970 00:00:00 GMT". A date in the later part of a month, such as 86400000 × 20 ms (21 January 1970), gives "Wed, 21 Jan 1970 00:00:00 GMT" under both the old and the new code. So only the first nine days of each month change. The value is still the same instant, and only its spelling differs.

For the entity tag, the sender only has the node's length and last modification, not a content digest, so the tag has to come from those two values. I join them in hexadecimal with a dash and wrap them in double quotes, as an entity-tag requires. A file last modified at 0 ms with a length of 5 gets the tag "0-5" with its quotes. The same file at 4096 bytes gets "0-1000". I mark the tag strong rather than weak. Clients that send it back in If-Match need strong comparison, and the millisecond modification time together with the length is as good a change indicator as this layer has. The caveat is that two writes of equal length within the same millisecond would share a tag. I accept that here because nothing finer is available. A negative length, if getContentLength ever reports one, turns into a long hex string. That is still a valid tag, just an odd one.

I emit getetag only for files. For a node whose content status is 2, getContentLength is probably not a meaningful content length. A folder's own modification time also need not change when something inside it changes. A tag built from those values would suggest a change detection the server cannot promise. Collections therefore keep exactly the properties they have today: resourcetype with D:collection, the date and the status.

Adding two properties and two helpers to an already long loop body makes xSendDialogResult hard to read. So I move the writing of one node's response into its own protected method, xWriteResponse, which takes the XML writer, the href base and the node. The loop reduces to a call per node. The href construction, the folder test on content status 2, the MIME lookup and the single 200 propstat move unchanged. Their comments move with them. The date formatting and the tag building become the small static helpers xFormatHttpDate and xBuildEtag, which a test can call without building a dialog or a servlet response. I add new protected members rather than changing any existing signature. SINGLETON, xSendDialogResult and xWriteProp keep their names and shapes, so the dialog that assigns SvcSrcDavSender.SINGLETON as its result sender compiles and behaves as before.

The order inside a file's prop becomes resourcetype, getcontentlength, getetag, then getcontenttype when found, then getlastmodified. XML consumers of a multistatus look properties up by name, so adding getetag does not disturb clients that ignore it. The xWriteProp helper writes the tag as text. The writer probably escapes the double quotes or leaves them as they are, and either way an XML parser hands the client the quoted tag. The cast to SvcSrcDavDialog, the 207 status, the content type header and the try-with-resources that closes the writer after the closing multistatus tag all stay as they are. getContentLength and getLastModif are probably numeric, since they already go through String.valueOf and Instant.ofEpochMilli. Passing them to long parameters should need no conversion, but that is worth checking when compiling.

A test should pin down four things. The date for 0 ms must be "Thu, 01 Jan 1970 00:00:00 GMT", and a day after the 9th must keep its two digits unchanged. The tag for 0 ms and length 5 must be the quoted "0-5", and changing either value must change the tag. A file node must produce getetag between getcontentlength and the optional getcontenttype. A node with content status 2 must produce no getetag and no getcontentlength. A last check that the href of a name with a space is still percent-encoded would confirm that moving the per-node code changed nothing else.

The file's header comment and the class javadoc list what each response holds. Both now mention the entity tag for files and the fixed date form. The inline comment that gave "Thu, 1 Jan 1970" as the example would become false, so that example now sits, corrected, in the documentation of the date field and its helper.

@@ -2,8 +2,9 @@
  * Writes the 207 multistatus body of a PROPFIND answer from an SvcSrcDavDialog. Each node of
  * getPropNodes() gets one D:response. Its href is built from the request's context and servlet
  * paths, the dialog's root path and the node URI. The node is then described either as a
- * collection or by an empty resourcetype with its length and, when found, its MIME type. Every
- * response ends with a last-modified date and a 200 status.
+ * collection or by an empty resourcetype with its length, an entity tag and, when found, its MIME
+ * type. Every response ends with a last-modified date in the fixed HTTP date form and a 200
+ * status.
  */
 package eu.velvevo.core.service.srcdav;
 
@@ -20,17 +21,24 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Sends the multistatus (207) of a PROPFIND: for each node, its href, its type (a collection, or
- * its length and MIME type) and its last modification.
+ * its length, entity tag and MIME type) and its last modification.
  */
 public class SvcSrcDavSender extends SenderHttpResponseBase {
 
   public static final SvcSrcDavSender SINGLETON = new SvcSrcDavSender();
+
+  /**
+   * HTTP date in its fixed form (IMF-fixdate) in UTC: the day of month always has two digits, so a
+   * last modification of 0 ms gives "Thu, 01 Jan 1970 00:00:00 GMT".
+   */
+  protected static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
@@ -48,37 +56,43 @@
       vXml.writeAttribute("xmlns:D", "DAV:");
       vXml.writeEndOpenTag();
       for (ISrcNode vNode : vDialog.getPropNodes()) {
-        // A node whose content status is 2 is written as a collection: its href gets a trailing
-        // slash and its resourcetype holds D:collection.
-        boolean vFolder = vNode.getContentStatus() == 2;
-        vXml.writeOpenTag("D:response");
-        // This URI constructor quotes characters illegal in a path, and getRawPath keeps them
-        // quoted, so "/app/dav/r/a b" is sent as "/app/dav/r/a%20b".
-        xWriteProp(vXml, "D:href", new URI(null, null, vBase + vNode.getSrcUri() + (vFolder ? "/" : ""), null).getRawPath());
-        vXml.writeOpenTag("D:propstat");
-        vXml.writeOpenTag("D:prop");
-        if (vFolder) {
-          vXml.writeOpenTag("D:resourcetype");
-          vXml.writeEmptyTag("D:collection");
-          vXml.writeCloseTag("D:resourcetype");
-        } else {
-          vXml.writeEmptyTag("D:resourcetype");
-          xWriteProp(vXml, "D:getcontentlength", String.valueOf(vNode.getContentLength()));
-          String vMime = MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(vNode.getSrcUri());
-          // When no MIME type is found for the URI, getcontenttype is left out.
-          if (vMime != null) xWriteProp(vXml, "D:getcontenttype", vMime);
-        }
-        // RFC 1123 form in UTC, e.g. a last modification of 0 ms gives "Thu, 1 Jan 1970 00:00:00
-        // GMT".
-        xWriteProp(vXml, "D:getlastmodified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(vNode.getLastModif()).atOffset(ZoneOffset.UTC)));
-        vXml.writeCloseTag("D:prop");
-        // All properties of a node share one propstat, always reported as 200.
-        xWriteProp(vXml, "D:status", "HTTP/1.1 200 OK");
-        vXml.writeCloseTag("D:propstat");
-        vXml.writeCloseTag("D:response");
+        xWriteResponse(vXml, vBase, vNode);
       }
       vXml.writeCloseTag("D:multistatus");
     }
+  }
+
+  /**
+   * Writes the D:response of one node. A node whose content status is 2 is written as a
+   * collection: its href gets a trailing slash and its resourcetype holds D:collection.
+   */
+  protected void xWriteResponse(IXmlWriter pXml, String pBase, ISrcNode pNode) throws Exception {
+    boolean vFolder = pNode.getContentStatus() == 2;
+    pXml.writeOpenTag("D:response");
+    // This URI constructor quotes characters illegal in a path, and getRawPath keeps them
+    // quoted, so "/app/dav/r/a b" is sent as "/app/dav/r/a%20b".
+    xWriteProp(pXml, "D:href", new URI(null, null, pBase + pNode.getSrcUri() + (vFolder ? "/" : ""), null).getRawPath());
+    pXml.writeOpenTag("D:propstat");
+    pXml.writeOpenTag("D:prop");
+    if (vFolder) {
+      pXml.writeOpenTag("D:resourcetype");
+      pXml.writeEmptyTag("D:collection");
+      pXml.writeCloseTag("D:resourcetype");
+    } else {
+      pXml.writeEmptyTag("D:resourcetype");
+      xWriteProp(pXml, "D:getcontentlength", String.valueOf(pNode.getContentLength()));
+      // The entity tag changes as soon as the length or the last modification changes.
+      xWriteProp(pXml, "D:getetag", xBuildEtag(pNode.getLastModif(), pNode.getContentLength()));
+      String vMime = MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(pNode.getSrcUri());
+      // When no MIME type is found for the URI, getcontenttype is left out.
+      if (vMime != null) xWriteProp(pXml, "D:getcontenttype", vMime);
+    }
+    xWriteProp(pXml, "D:getlastmodified", xFormatHttpDate(pNode.getLastModif()));
+    pXml.writeCloseTag("D:prop");
+    // All properties of a node share one propstat, always reported as 200.
+    xWriteProp(pXml, "D:status", "HTTP/1.1 200 OK");
+    pXml.writeCloseTag("D:propstat");
+    pXml.writeCloseTag("D:response");
   }
 
   protected static void xWriteProp(IXmlWriter pXml, String pName, String pText) {
@@ -86,4 +100,17 @@
     pXml.writeText(pText);
     pXml.writeCloseTag(pName);
   }
+
+  /** Formats a modification time in ms as an HTTP date, e.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT". */
+  protected static String xFormatHttpDate(long pMillis) {
+    return HTTP_DATE.format(Instant.ofEpochMilli(pMillis));
+  }
+
+  /**
+   * Builds a strong entity tag from the last modification and the length, both in hexadecimal,
+   * e.g. 0 ms and 5 bytes give the tag "0-5" with its double quotes.
+   */
+  protected static String xBuildEtag(long pLastModif, long pLength) {
+    return "\"" + Long.toHexString(pLastModif) + "-" + Long.toHexString(pLength) + "\"";
+  }
 }
